When the batch screen is recreated, for example after the system reclaims it in the background, it always comes back with group 1 open, whatever the user had open before. People checking a later shipment row lose their place. The screen should come back with the same group open, or with none if all were collapsed. A first opening should look as it does today.

Today setData builds a CargoBatchAdapter, hands it to expandableList and calls expandGroup(1) unconditionally. The activity keeps nothing of its own across a recreation: onCreate reads batchNo, contractId and hwContractNo from the intent and only passes savedInstanceState on to super. The user's open group is therefore gone as soon as the instance is replaced, and the freshly delivered status list opens group 1 again. ExpandableListView does save its expanded groups itself, but it can only put them back if an adapter is already set when view state is restored. Here the adapter appears only when message 10012 arrives, which is after that moment, so the platform's own restoring does not help.

I keep the position in a field, openGroup, which starts at 1, the value used now. onCreate overwrites it from savedInstanceState when there is one, and setData expands whatever it holds. Saving asks the list itself through isGroupExpanded instead of recording every expand and collapse in listeners. The list already knows the answer, and a recorded copy would also have to follow collapses to stay right. The loop stops at the first expanded group, which is enough as long as only one is open at a time; that is probably how the screen behaves, but it is worth checking.

Two examples show the difference. If the user has group 3 open and the screen is recreated, the present code calls expandGroup(1) once the list arrives, while the new code saves 3 and calls expandGroup(3). If the user has collapsed everything, the present code still opens group 1, while the new code saves NO_OPEN_GROUP, which is -1, and expands nothing. On a first opening savedInstanceState is null, so openGroup stays 1 and the call is the same as before.

Some edges need care. The screen can be recreated a second time before the reply arrives; adapter is then still null, so onSaveInstanceState writes back the value it was restored with and does not reset it. The list is fetched again after a recreation and may be shorter, so a saved position at or beyond getGroupCount falls back to the default group. What I store is a position, not an identity: if the reply comes back in another order, a different shipment opens. I accept that, because a batch's order probably does not change between two fetches. The comment at the top of the file says the status list expands group 1, so it has to mention the restored case too.

A test should pin down five cases: a fresh start opens group 1; a recreation with group 3 open reopens group 3; a recreation with everything collapsed opens nothing; a recreation before the data arrives keeps the earlier value; and a saved position past the end of a shorter list opens group 1. Nothing is sent to the server differently, and the saved value lives only in the activity's instance state.

@@ -2,7 +2,8 @@
  * Shows the PerformanceStatusInfo records of one shipment batch in an expandable list, fetched
  * once in onCreate by contract number and batch number from the intent. Two services post to the
  * same vhandler: message 10012 carries the status list, which builds the adapter and expands group
- * 1, and message 10020 carries one person record, which goes into the adapter's person map. When
+ * 1, or after a recreation the group that was open before it, and message 10020 carries one person
+ * record, which goes into the adapter's person map. When
  * scrolling stops, each visible row whose w3Account is not yet in that map triggers a person
  * lookup, so person details load only for rows the user reaches. Expanding a group collapses the
  * others, and group 0 ignores taps.
@@ -64,6 +65,17 @@
      */
     private List<PerformanceStatusInfo> mList;
     
+    private static final String   STATE_OPEN_GROUP   = "openGroup";
+    
+    private static final int      DEFAULT_OPEN_GROUP = 1;
+    
+    private static final int      NO_OPEN_GROUP      = -1;
+    
+    /**
+     * Group that setData expands: the default one, or the one saved before a recreation.
+     */
+    private int                   openGroup          = DEFAULT_OPEN_GROUP;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         // Extras are read before anything else because initHeadView builds the title from batchNo.
@@ -71,6 +83,10 @@
         contractId = getIntent().getStringExtra("contractId");
         hwContractNo = getIntent().getStringExtra("hwContractNo");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, DEFAULT_OPEN_GROUP);
+        }
         setContentView(R.layout.activity_cargo_batch);
         // Person lookups are created with a null error handler and answer on vhandler as message
         // 10020.
@@ -227,8 +243,35 @@
         }
         adapter = new CargoBatchAdapter(this, lst, hwContractNo);
         expandableList.setAdapter(adapter);
+        // The list is fetched anew after a recreation and may have become shorter.
+        if (openGroup >= adapter.getGroupCount())
+        {
+            openGroup = DEFAULT_OPEN_GROUP;
+        }
         // 显示延迟项
-        expandableList.expandGroup(1);
+        if (openGroup != NO_OPEN_GROUP)
+        {
+            expandableList.expandGroup(openGroup);
+        }
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no list has arrived yet, so the earlier value is kept.
+        if (adapter != null)
+        {
+            openGroup = NO_OPEN_GROUP;
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+            {
+                if (expandableList.isGroupExpanded(i))
+                {
+                    openGroup = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
     
     private Handler vhandler = new Handler(new Handler.Callback()
